The offers footer always shows the help-center button. Whatever visibility the footer layout gives it, the button is forced visible and wired to open the help screen, and callers cannot turn it off. Some screens that reuse this footer may already lead to the help center, or should keep the user inside the offers flow. On those screens the extra button is redundant or unwanted. Callers need a way to build the footer without the help-center button, and a hidden button should leave no gap. Existing callers must see exactly the footer they get today.

Today `createFooterView` inflates `home_footer` without attaching it and then hands the root to `showRateButton`. Despite its name, that private method does two jobs. It wires `llRateApp` to the listener's `onRateAppClicked`. It then looks up `btnHelpCenter`, calls `setVisibility(View.VISIBLE)` on it unconditionally, and gives it a click handler that starts `HomeActivity` from the root's context. The comment above that part says it plainly: the help button is forced visible whatever visibility the layout gives it.

The missing piece is control over that help button. A caller cannot opt out. Even setting the button to GONE in the layout would not help, because the code overrides it. Any caller that wants a footer without the help entry would have to find `btnHelpCenter` itself after the fact and hide it. That leaks the footer's internal view ids into the caller and quietly depends on the helper never running again on the same view.

I want a boolean that says whether the help-center button is shown. The existing three-argument `createFooterView` keeps its signature and its behaviour. The binder that builds the footer calls it with a context, the parent and the listener, and it must keep getting a footer with a visible, working help button. So the three-argument form delegates to a new four-argument form and passes `true`. The four-argument form holds the inflation that lives in the three-argument method now.

A second idea would be to let the listener decide, for example by routing the help tap through `OnFooterClickListener`. That changes the interface, which lives in another file and has other implementers, and it still would not hide the button. Another idea is to read the visibility from the layout and stop forcing VISIBLE. That would quietly change what every current caller sees if the layout ever declares the button hidden, and it gives no per-screen choice. An explicit parameter is the smallest change that expresses the intent.

The help-button code also deserves its own private method instead of a flag threaded into `showRateButton`. The rate button ignores the flag entirely, and the name `showRateButton` already misdescribes the help logic inside it. Splitting gives `showRateButton(root, listener)`, which only touches `llRateApp`, and `showHelpButton(root, visible)`. `createFooterView` calls them one after the other. Both are private, so nothing outside depends on the old shape.

When `visible` is false, the help view gets `View.GONE`, not `INVISIBLE`, so it takes no space and the footer does not show an empty slot where the button used to be. The method returns before installing the click handler. A freshly inflated view has no handler, and a GONE view receives no taps anyway, so there is nothing left to clear. I deliberately avoid calling `setOnClickListener(null)`, because on Android that call also marks the view clickable, which would be pointless noise. When `visible` is true, the path is exactly today's: `VISIBLE`, then the handler that starts `HomeActivity` with `root.getContext()`. That includes the existing comment about using the root's context.

Two examples. A caller passes a context, a parent and a listener to the three-argument method. Today the help button ends up VISIBLE and tapping it starts `HomeActivity`. With the new code the call becomes `createFooterView(context, parent, listener, true)`, and the result is the same: VISIBLE, same handler, and the rate button still forwards to `onRateAppClicked`. Now a caller passes `false` to the four-argument method. The help button ends up GONE with no handler, and the rate button behaves exactly as with `true`. A null listener still leaves the rate button inert in both cases, since that check stays inside `showRateButton`.

The legal-links part of the file, `showLegalLinks` and `addLegalLink`, has nothing to do with the help button and stays as it is. The header comment at the top of the class needs updating. It currently says `createFooterView` wires the rate-app and help-center buttons, which would become false for the `false` case. I reword it to say the help-center button is wired unless the caller opts out. The Javadoc on `showRateButton` also claims the help button works either way. That sentence moves into the new method's documentation, where it is still true.

The Javadoc on the three-argument method keeps its note about attach being false, since that is still where a reader lands first. It gains a remark that the help button is shown. The four-argument method gets its own comment explaining the GONE behaviour and the lack of a handler, so a caller does not have to read the body to know whether hiding leaves a gap.

For tests, a Robolectric-style check should pin down several things. The three-argument call yields `btnHelpCenter` with VISIBLE, and clicking it fires an intent for `HomeActivity`. The four-argument call with `false` yields GONE, and `hasOnClickListeners()` returns false for that view. In both variants, clicking `llRateApp` invokes `onRateAppClicked` on a mock listener, and a null listener does not throw.

No other file needs to change for this. The binder keeps compiling against the unchanged three-argument signature. A screen that wants the footer without help can switch to the new overload when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Builds the offers footer. createFooterView inflates the footer layout and wires its rate-app and
- * help-center buttons, while showLegalLinks fills a separate container with one tappable text item
+ * Builds the offers footer. createFooterView inflates the footer layout and wires its rate-app
+ * button and, unless the caller opts out, its help-center button, while showLegalLinks fills a
+ * separate container with one tappable text item
  * per legal entry. Taps on the rate button and on legal items go to an optional
  * OnFooterClickListener, and the help button opens HomeActivity directly. All members are static.
  */
@@ -34,16 +35,27 @@
 
     /**
      * Inflates with attach set to false, so the caller decides where the view goes; offersView
-     * only supplies layout params.
+     * only supplies layout params. The help-center button is shown.
      */
     public static View createFooterView(Context context, ViewGroup offersView, final OnFooterClickListener listener) {
+        return createFooterView(context, offersView, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the help-center button, for screens that already lead
+     * to the help center or should keep the user in the offers flow. A hidden button is GONE, so it
+     * leaves no gap in the footer, and it gets no click handler.
+     */
+    public static View createFooterView(Context context, ViewGroup offersView, final OnFooterClickListener listener,
+                                        boolean showHelpCenter) {
         View footerView = LayoutInflater.from(context).inflate(R.layout.home_footer, offersView, false);
         showRateButton(footerView, listener);
+        showHelpButton(footerView, showHelpCenter);
         return footerView;
     }
 
     /**
-     * With a null listener the rate button does nothing, but the help button works either way.
+     * With a null listener the rate button does nothing.
      */
     private static void showRateButton(final View root, final OnFooterClickListener listener) {
         root.findViewById(R.id.llRateApp).setOnClickListener(new View.OnClickListener() {
@@ -54,9 +66,19 @@
                 }
             }
         });
+    }
 
-        // The help button is forced visible here, whatever visibility the layout gives it.
+    /**
+     * Sets the help button's visibility explicitly, whatever visibility the layout gives it, and
+     * wires it to open HomeActivity only when it is shown. It works with or without a listener.
+     */
+    private static void showHelpButton(final View root, boolean visible) {
         View helpView = root.findViewById(R.id.btnHelpCenter);
+        if (!visible) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the footer.
+            helpView.setVisibility(View.GONE);
+            return;
+        }
         helpView.setVisibility(View.VISIBLE);
 
         helpView.setOnClickListener(new View.OnClickListener() {
